The followed-members screen has no usable empty state. When the first page comes back as "success" with no rows, the user sees a blank list with no explanation. When the first page fails outright, the list also stays blank. When the server answers with anything other than "success", the message view replaces the list for good. From then on nothing can be pulled, and the only way to try again is to leave the screen. The screen should show the message whenever there is nothing to display. Tapping it should retry the first page, and the list should return as soon as rows arrive.

Today getNew handles its reply in three ways. On a "success" reply with rows it fills mlist, refreshes the adapter and picks the pull mode from the page size. On a "success" reply whose list is null or empty it only sets Mode.PULL_FROM_START, so the user is left with an empty PullToRefreshListView and no hint that there is simply nothing to show. On any other code it makes not_data visible and sets zijiguanzhu_listView to View.GONE. On failure, onFailure only stops the refresh indicator.

The third branch is the awkward one. Nothing anywhere in these lines ever sets the list back to View.VISIBLE or hides not_data again. Once a single non-success reply has arrived, the pull-to-refresh view is gone. The two pull gestures, pulling down to call getNew and pulling up to call loadMore, belong to that hidden view, so the screen is stuck until the activity is closed and reopened. The first branch's empty case and the failure case have the opposite problem: the list stays, but there is no message at all.

What I want is one rule. When there is nothing to display after a first-page load, show not_data and hide the list. When rows arrive, do the reverse. And because the list cannot be pulled while it is hidden, not_data itself has to offer a way back, which is the small feature here: tapping the empty view reloads the first page.

I am putting the visibility swap into one private helper, showEmptyState(boolean). Without it, the same pair of setVisibility calls would be duplicated, with the opposite values, in three callback branches. The helper keeps the two views consistent: whenever one is VISIBLE, the other is GONE. The existing non-success branch becomes a call to it with true, so what that case shows does not change.

The call sites follow from the branches above. Right after mlist.addAll(list) in the rows case, showEmptyState(false) brings the list back and hides the message. This matters exactly when a retry succeeds after an earlier empty or failed load. In the empty-page case, the existing setMode(Mode.PULL_FROM_START) stays and showEmptyState(true) follows it. The mode choice is still correct if the list later reappears. In onFailure I only show the empty state when mlist is empty. A failed pull-down on a screen that already shows rows does not clear mlist, since the clear happens only inside onSuccess, and those rows should stay on screen.

For the retry I give not_data an anonymous OnClickListener in initView, next to the existing findViewById. This matches how initTop wires the back arrow, and OnClickListener is already imported, so no new import is needed. The listener calls getNew. The comment in initTop says the class uses anonymous listeners instead of implementing OnClickListener, and that stays true.

A tap target invites repeated taps. Each tap that reaches getNew posts another GetAttentionList request, and each reply clears and refills mlist, so replies racing each other could leave the list flickering. I add a boolean field, loadingNew. getNew sets it to true at its start, and both callbacks reset it to false before doing anything else. The click listener only calls getNew when the flag is false. I deliberately do not guard getNew itself. Pull-down is the other repeated caller, besides the single first load from initView, and the refresh view already prevents a second pull while it is refreshing. Silently dropping a pull inside getNew could also leave the indicator spinning if the flag were ever stale.

I considered putting a click handler on the list's empty view through the adapter view's setEmptyView. That would change how the existing non-success branch looks, because the whole list would stay visible with an embedded message, and it would mean relocating not_data in the layout, which lives outside this class. Keeping the current layout and toggling the two views that initView already looks up is the smaller change. It also keeps the non-success appearance users already know.

Some examples. A first load that comes back as "success" with an empty list currently shows a blank list with PULL_FROM_START. Afterwards it shows not_data with the list gone, and a tap posts GetAttentionList again with max_id 0 and pagesize 21. Say the server returns a non-success code and then, after a tap, a page of 8 rows. Today the second request cannot even be made. Afterwards the rows case runs showEmptyState(false): not_data becomes GONE, the list becomes VISIBLE with 8 rows, and the mode is PULL_FROM_START because 8 is not 21. A full page of 21 rows after a retry gives Mode.BOTH as before.

Edge cases. A failure while rows are on screen still just stops the indicator, because mlist is not empty. A tap during an in-flight request does nothing, since loadingNew is true. loadMore is untouched: it never clears mlist, so it cannot empty the screen, and it can only run when the list is visible. focusUser is untouched as well. The comment above mlist.clear() in getNew currently describes only the non-success case, so I rewrite it to say that any reply without rows shows not_data and that rows bring the list back.

If the activity is finishing because guanZhuMID is 0, initView still runs and wires the listener, as it already wires everything else. That is existing behaviour and does not get worse. Nothing about the request parameters, the "success" checks, the page size or the pull modes changes, so the server sees exactly the same calls.

A test should check that an empty "success" reply shows not_data and hides the list. It should check that a non-success reply followed by a tap and a reply with rows ends with the list visible, not_data gone and the rows in the adapter. A failure with rows already loaded should leave the rows and the list visible. Two taps before any reply should produce exactly one posted request.

@@ -60,6 +60,11 @@
 	 * the cursor last sent by loadMore.
 	 */
 	private int max_id,guanZhuMID = 0;
+	/**
+	 * True while a first-page request from getNew is in flight, so that repeated taps on the
+	 * empty view do not post the same request several times.
+	 */
+	private boolean loadingNew = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
 		// YongHuGuanZhu.
 		adapter=new YongHuGuanZhuAdapter(this,this);
 		not_data = (TextView)findViewById(R.id.not_data);
+		// While the list is hidden it cannot be pulled, so tapping the empty view reloads the
+		// first page instead.
+		not_data.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loadingNew) {
+					getNew();
+				}
+			}
+		});
 		zijiguanzhu_listView = (PullToRefreshListView)findViewById(R.id.zijiguanzhu_listView);
 		zijiguanzhu_listView.setOnRefreshListener(this);
 		zijiguanzhu_listView.setAdapter(adapter);
@@ -111,6 +127,7 @@
 	}
 	
 	private void getNew(){
+		loadingNew = true;
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("act", "GetAttentionList");
 		params.put("memberid", guanZhuMID);
@@ -123,16 +140,19 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+				loadingNew = false;
 				// The refresh indicator stops before the reply is inspected, whatever its code.
 				zijiguanzhu_listView.onRefreshComplete();
-				// Existing rows are discarded as soon as any reply arrives. If the code is not
-				// "success", the list stays empty and the not_data view replaces it.
+				// Existing rows are discarded as soon as any reply arrives. If the reply brings no
+				// rows, whatever its code, the not_data view replaces the list; rows bring the
+				// list back.
 				mlist.clear();
 				adapter.notifyDataSetChanged();
 				if("success".equals(response.getCode())){
 					ArrayList<YongHuGZ> list = (ArrayList<YongHuGZ>) response.getEntityList("list", new YongHuGZ());
 					if(list!=null && list.size() > 0){
 						mlist.addAll(list);
+						showEmptyState(false);
 						adapter.setMlist(mlist);
 						adapter.notifyDataSetChanged();
 						// Only a page of exactly 21 rows allows pulling up for more. For example,
@@ -144,16 +164,22 @@
 						}
 					}else {
 						zijiguanzhu_listView.setMode(Mode.PULL_FROM_START);
+						showEmptyState(true);
 					}
 				}else {
-					not_data.setVisibility(View.VISIBLE);
-					zijiguanzhu_listView.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				loadingNew = false;
 				zijiguanzhu_listView.onRefreshComplete();
+				// Rows already on screen stay after a failed reload; only an empty screen
+				// switches to the not_data view, which can be tapped to try again.
+				if (mlist.isEmpty()) {
+					showEmptyState(true);
+				}
 			}
 		};
 		mHttpClient.post(this, Constant.CUTE_URL, params, callBack);	
@@ -204,6 +230,20 @@
 		}
 	}
 	
+	/**
+	 * Swaps the list and the not_data view so that exactly one of them is visible. The list is
+	 * hidden only when there is nothing to show, and comes back once a reload returns rows.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			not_data.setVisibility(View.VISIBLE);
+			zijiguanzhu_listView.setVisibility(View.GONE);
+		}else {
+			not_data.setVisibility(View.GONE);
+			zijiguanzhu_listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void focusUser(final YongHuGZ yongHuGZ, final int position) {
 		User user = SessionManager.getInstance().getUser();
 		if (user != null) {
